Nothing done on the reading table can be taken back. A mistaken tap deals a card, a card turns face up, a stray long press turns a card a quarter, or a drag drops a card in the wrong place, and the only way back is to repair the table by hand. For a dealt card there is no way back at all, because its pack and slot state cannot be put back. The table should offer an Undo that steps back through recent changes to the spread and pack, one change at a time. It should survive rotation and never discard journal text that has already been saved.

Every change to the table goes straight into the one Reading object the activity holds. `dealNext` draws from the pack and fills the first empty slot. A tap on a face-down card calls `setShowing(true, slot)`. `onLongClick` adds 90 to the angle, and the drop at the end of a drag overwrites the slot's position through `setPosition`. The add-on item appends a slot and deals into it, and the pickers' results go through `placeCard`. Each of these calls `layoutTable` afterwards. No earlier state is kept anywhere, so none of them can be reversed.

Some of these are easy to reach by accident. The whole cloth is a click target, and a tap on bare cloth gives slot -1 and deals. A long press can fire while the user only means to hold a card. A drag begins as soon as the finger moves past the touch slop. Take a card at angle 270 that gets one stray long press: it ends up at 360 and now looks a quarter turned. The only remedy is three more presses, which takes the stored angle to 630. Take a stray tap that deals: the card has left the pack, the draw loop may have drawn and dropped reserved cards on the way, and the slot is filled. The only tool left is the slot picker, which puts a different card in the slot but cannot restore the pack the way it was.

The reading already has a complete and portable form: `toMap` feeds `onSaveInstanceState`, and `new Reading(map)` is how `onCreate` rebuilds it. So the natural undo is a stack of whole snapshots taken before each change, with Undo rebuilding the reading from the newest one. I prefer this to undoing each operation separately. Inverse steps for a deal would have to put the drawn card back and also the reserved cards that the do/while loop consumed, and the pack's internals belong to another class. A snapshot covers spread and pack together and needs nothing new from Reading.

One concern is aliasing. The map from `toMap` may share arrays or objects with the live reading, and storing it as it is would let later changes leak into a saved state. I want each entry to be a private copy that owes nothing to how `toMap` is built. The map already goes through `putSerializable`, so it serializes, and a copy through an object stream is safe. The result is cast back to HashMap, as `onCreate` already does with the same data. If serialization ever failed it would be a programming error, since the same map already goes into bundles and intents, so I throw an IllegalStateException rather than silently skipping the snapshot.

I record a snapshot just before each change, in a small helper. It pushes the copy, drops the oldest entry once the stack exceeds 20, and calls `invalidateOptionsMenu` so the Undo item's enabled state follows. The limit matters because the stack is also written to the saved instance state, and an unbounded list of readings could make that bundle too large.

Where the call goes matters in each case. In `dealNext`, I record only when `emptySlot()` finds an empty slot. If there is none, the loop does nothing and an undo entry would be a no-op. If there is one, something changes even when no card lands: a -3 slot gets marked, or the draw loop drops reserved cards from the pack. The turn-over tap records right before `setShowing(true, slot)`. `onLongClick` records before the angle grows. The drag records only at ACTION_UP, when `dragging` is true and just before `setPosition`. The moves in between only shift the view's translation, so one drag is one undo step. The add-on item records before `addSlot`, so undoing removes the added slot and whatever was dealt into it, not just the card.

For the picker results, the journal branch stays out of the stack: writing journal text is a saved, deliberate act, not a table move. The `pick_slots` branch may change several slots in one return. I record once, at the first slot whose card or reversal differs, so the whole reselection is undone as one step, and a result that changes nothing leaves no entry. In the single-card branch, something happens only when the slot is at least 0, or when the spread is unlocked and `addSlot` will run. So I record under `slot >= 0 || !spread.isLocked()`. A result with slot -1 on a locked spread is still dropped without an entry.

Undo itself pops the newest map, builds a new Reading from it and calls `layoutTable`. That works because `layoutTable` removes the old `cardCount` views before reading the new slot count, so a restored spread with fewer slots still clears correctly. The journal text needs care. A snapshot taken before the journal was edited holds the old text, while `reading.save()` has already stored the new one. So I take the current "journalText" before replacing the reading and put it back afterwards when it is not null. The cloth comes from "clothID", which nothing here changes, so the existing ClothView stays valid.

The stack must survive recreation, as the reading does. `onSaveInstanceState` already puts the reading under "reading", and I put the list of maps under "undo". `onCreate` reads it back only when saved state exists and the value is not null. A fresh table opened from the new-reading screen or the slot picker has no saved state, so it starts with an empty stack, and Undo cannot reach back past this screen into choices made earlier.

For the menu, I add the item in code in `onCreateOptionsMenu`, after the inflate, using an id from `Menu.FIRST`. That avoids depending on a resource the menu file may not have. It shows in the action bar if there is room. `onPrepareOptionsMenu` enables it only while the stack is non-empty, and `onOptionsItemSelected` routes it to undo before falling through to super. The existing items and their visibility rules stay as they are.

With a locked spread, Undo still applies. Its deals, turns and reselections are as easy to make by mistake, and a restored reading keeps its locked flag, so no touch or long-press listeners appear where they did not exist before.

An example: a three-slot unlocked spread with slot 0 holding a face-up card at position (0,0) and angle 0, and the others empty. The user long-presses slot 0 and then taps the cloth. Today the result is angle 90 and a card in slot 1, and neither step can be reversed. With the change, the stack holds two snapshots. The first Undo removes the card from slot 1 and returns it, and any reserved cards the draw consumed, to the pack. The second Undo puts slot 0 back at angle 0, and Undo then turns disabled.

A test should check several things. A drag adds exactly one entry however many moves it spans. A `pick_slots` result that changes nothing adds none. A locked spread's slot -1 result adds none. Undo after a journal save keeps the saved text. The stack stops growing at 20 and drops the oldest entry first. It survives a save and restore through the bundle. Undoing a deal brings the pack back to its prior content.

@@ -29,6 +29,12 @@
 import com.misatra.util.AudioPlayer;
 import com.misatra.util.DisplayUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -61,12 +67,64 @@
 	 */
 	private float touchX, touchY;
 	private boolean dragging;
+	/**
+	 * Earlier states of the reading in their toMap form, newest last, each a private copy. Every
+	 * change made on the table pushes the state it replaces, and Undo pops it back.
+	 */
+	private ArrayList<HashMap> undoStack = new ArrayList<HashMap>();
+	// Older states are dropped beyond this, which also bounds the saved instance state
+	private static final int UNDO_LIMIT = 20;
+	private static final int MENU_UNDO = Menu.FIRST;
 
 
 	private boolean allowsReversals()
 	{
 		// A missing or null value counts as no reversals.
 		return Boolean.TRUE.equals(reading.data.get("reversals"));
+	}
+
+
+	// A deep copy through serialization, so later changes to the reading cannot reach a saved state
+	private static HashMap copy(Serializable state)
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(state);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (HashMap) in.readObject();
+		}
+		catch (Exception e)
+		{
+			// The same map already goes into bundles and intents, so it always serializes
+			throw new IllegalStateException(e);
+		}
+	}
+
+
+	// Keeps the present state so the change about to be made can be undone
+	private void remember()
+	{
+		undoStack.add(copy(reading.toMap()));
+		if (undoStack.size() > UNDO_LIMIT)
+			undoStack.remove(0);
+		invalidateOptionsMenu();
+	}
+
+
+	// Brings back the state before the last change; journal text already saved is kept
+	private void undo()
+	{
+		if (undoStack.isEmpty())
+			return;
+		String journal = (String) reading.data.get("journalText");
+		reading = new Reading(undoStack.remove(undoStack.size() - 1));
+		if (journal != null)
+			reading.data.put("journalText", journal);
+		layoutTable();
+		invalidateOptionsMenu();
 	}
 
 
@@ -141,6 +199,9 @@
 	// Deals into the first empty slot that takes a card
 	void dealNext()
 	{
+		// Dealing changes the pack even when no card lands, so any empty slot makes it undoable
+		if (emptySlot() >= 0)
+			remember();
 		Spread spread = reading.getSpread();
 		for (int i = 0; i < spread.getSlotCount(); ++i)
 			if (spread.getCardId(i) == -1 && deal(i))
@@ -270,6 +331,7 @@
 		}
 		else if (slot >= 0 && reading.getSpread().getCardId(slot) >= 0)
 		{
+			remember();
 			reading.getSpread().setShowing(true, slot);
 			layoutTable();
 		}
@@ -283,6 +345,7 @@
 	public boolean onLongClick(View view)
 	{
 		int slot = (Integer) view.getTag();
+		remember();
 		// The angle keeps growing without wrapping: 270 becomes 360, then 450.
 		reading.getSpread().setAngle(reading.getSpread().getAngle(slot) + 90f, slot);
 		layoutTable();
@@ -324,6 +387,8 @@
 			PointF pos = new PointF(
 					(view.getTranslationX() + view.getWidth() / 2f - originX) / scale / cardSize.x,
 					(view.getTranslationY() + view.getHeight() / 2f - originY) / scale / cardSize.y);
+			// Only the drop is recorded, so a whole drag is undone in one step.
+			remember();
 			reading.getSpread().setPosition(pos, (Integer) view.getTag());
 			layoutTable();
 			return true;
@@ -352,14 +417,26 @@
 			boolean[] reversed = data.getBooleanArrayExtra("com.misatra.tarot.reversed");
 			// Only slots whose card or reversal changed are placed again, so untouched slots keep
 			// their face-up state.
+			boolean remembered = false;
 			for (int i = 0; i < cards.length && i < spread.getSlotCount(); ++i)
 				if (cards[i] != spread.getCardId(i) || reversed[i] != spread.isReversed(i))
+				{
+					// The state before the first changed slot is the one Undo brings back, so the
+					// whole reselection is one step.
+					if (!remembered)
+					{
+						remember();
+						remembered = true;
+					}
 					placeCard(i, cards[i], reversed[i]);
+				}
 		}
 		else
 		{
 			// A card picked for a slot, or for a new one (-1) where the spread takes added cards
 			int slot = data.getIntExtra("com.misatra.tarot.slot", -1);
+			if (slot >= 0 || !spread.isLocked())
+				remember();
 			// A slot below 0 on a locked spread is dropped without placing anything.
 			if (slot < 0 && !spread.isLocked())
 				slot = addSlot();
@@ -386,6 +463,12 @@
 		else
 			saved = (HashMap) intent.getSerializableExtra("com.misatra.tarot.reading");
 		reading = (saved != null) ? new Reading(saved) : new Reading();
+		if (savedInstanceState != null)
+		{
+			ArrayList<HashMap> states = (ArrayList<HashMap>) savedInstanceState.getSerializable("undo");
+			if (states != null)
+				undoStack = states;
+		}
 		owner = intent.getBooleanExtra("com.misatra.tarot.owner", false);
 
 		table = new FrameLayout(this);
@@ -407,6 +490,7 @@
 	{
 		super.onSaveInstanceState(savedState);
 		savedState.putSerializable("reading", reading.toMap());
+		savedState.putSerializable("undo", undoStack);
 	}
 
 
@@ -414,6 +498,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(MiscResourceIds.reading_table, menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -426,6 +512,7 @@
 		menu.findItem(ViewIds.action_sound_on).setVisible(!Prefs.cardPrompts);
 		menu.findItem(ViewIds.action_sound_off).setVisible(Prefs.cardPrompts);
 		menu.findItem(ViewIds.action_addon).setVisible(!reading.getSpread().isLocked());
+		menu.findItem(MENU_UNDO).setEnabled(!undoStack.isEmpty());
 		return true;
 	}
 
@@ -482,6 +569,8 @@
 		else if (id == ViewIds.action_addon)
 		{
 			// If nothing can be dealt, the new slot stays and shows as an empty placeholder.
+			// Undo takes away the added slot as well as its card.
+			remember();
 			deal(addSlot());
 			layoutTable();
 		}
@@ -492,6 +581,8 @@
 			intent.putExtra("com.misatra.tarot.reading", reading.toMap());
 			startActivityForResult(intent, 0);
 		}
+		else if (id == MENU_UNDO)
+			undo();
 		else
 			return super.onOptionsItemSelected(item);
 		return true;
